The video library test runs listing, playing, renaming, cutting and deleting as one long sequence, so the first failure hides everything after it. A broken rename means nobody learns whether cutting or deleting still works. Cutting and deleting are also only ever tried on a video that has just been renamed. Each behaviour should pass or fail by itself from the same starting list, and the full rename, cut and delete sequence should still be covered. Please also check that renaming and cutting keep the row count, that cutting leaves the source video alone, and that the deleted video is really the one gone from the list.

The present test method, listsPlaysRenamesCutsAndDeletes, carries the whole story. It prepares the media host, builds the activity, copies a clip, loads the list, resumes, taps a row, renames, cuts and finally deletes. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it, including ones it has nothing to do with.

Take a rename that moves the file but leaves the row's title as clip.mp4. Today assertEquals("renamed.mp4", e.getTitle()) fails and the method ends there. The tap on tv_item_8 and the tap on tv_item_2 never happen, so the report says nothing about cutting or deleting. With separate tests, the rename test and the combined sequence both fail, while the tests that cut and delete the untouched clip still run and give their own answer.

The second gap is in what those later steps act on. By the time the present method cuts or deletes, the first row already points at renamed.mp4. A video that was never renamed, which is surely the more common case, is never cut or deleted at all. If either action only worked because rename had refreshed something in the row, this test would stay green.

I therefore want one starting state and several short tests. The preparation moves into a @Before method, and the activity controller, the host, the clip, the recycler, the adapter and the row count become fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the next.

The simplest split would give each action its own test and stop there, but that would lose something. The present method proves that cutting and deleting follow the row to its new path after a rename. That is a real property, because an action that captured the old path would fail only in that order. So I keep a combined test that renames, cuts and deletes on one screen, alongside the isolated ones.

Running the same steps in two places calls for helpers, not copied bodies. The rename step becomes a method that returns the moved file. Cut and delete each take the file they are expected to act on. The isolated tests pass clip and the combined test passes the renamed file, so the existing assertions stay in the steps they belong to and apply in both settings.

The starting state needs care. The present code polls until the adapter has a row, reads the count and then resumes. Only after that resume does it wait for the latest dialog to close. Once the sheet tests no longer go through the resume, they need that same wait after the first load. The sheet helper looks up whatever dialog is latest, and a loading dialog still on screen at that moment would be a poor place to start. I wait for it in the preparation, before reading the count.

That wait calls isShowing on the latest dialog, so it assumes the first load has shown one. The existing wait after a resume makes the same assumption, and each resume reloads the list, so the first load probably goes through the same path. I would confirm it on the first run, since a null there would break every test in the class and be obvious at once.

The resume check keeps its meaning. The reload test pauses and resumes, waits for the dialog, and compares the count with the one taken beforehand. It also still requires the clip to come first. If the starting count is 1 and a reload appends instead of replacing, the adapter holds 2 and the comparison fails, exactly as it does today.

While the steps are being separated I can tighten them. The rename step looks only at the first row, so a rename that updates that row and also appends a second entry would not fail until the delete step's count, far from its cause. Checking the count straight after the rename puts the failure where it belongs. Cutting currently says nothing about its source, so I also check that the video still exists, is still the first row, and that the count has not moved.

Deletion has the subtlest hole. The present lines require the file to be gone and the adapter to hold count - 1 rows. Suppose the list starts with 3 rows and the fragment deletes the right file but drops the wrong row. The file check passes, the adapter holds 2, and 2 equals 3 - 1, so the test passes with a dead entry left on screen. Walking the remaining rows and rejecting the deleted path catches it. With a starting count of 1 the list ends empty, the walk does nothing, and the count check alone is enough.

Repeated preparation raises two questions. Files.copy is called without a replace option, so it throws if clip.mp4 is already there; Robolectric gives each test fresh external storage, so the copy should always land in an empty folder. MediaHost.setUp now runs once per test method instead of once for the class. It is shared test support and is probably meant to be called that way, but that still has to be checked.

The cost is time. The activity is built and the list loaded six times instead of once, and the audio extraction runs twice, once for the plain clip and once in the combined sequence. I accept that because the two extractions answer different questions. Resetting one shared screen between tests would be faster, but it would bring back the coupling I am trying to remove.

A few comments need to follow the code. The file header speaks of a single test and should describe the new arrangement, and the remark on the delete step says the count is taken after the reload, which is not true even now, since the count is read before the resume. The existing values stay as they are: the pcm_s16le,16000,1 stream, the 6.0 second duration with its 0.1 tolerance, and the expected target screens. Only the test code changes, so nothing outside the class should notice beyond the new test names.

@@ -2,10 +2,11 @@
  * Hosts VideoTwoListFragment in a plain AppCompatActivity and gives it one video: a copy of
  * MediaHost.VIDEO, registered with MediaHost and inserted into MediaStore by its path. The row
  * helper forces a layout pass so view holders exist. The sheet helper opens the first row's option
- * sheet and taps one entry, idling the main looper after each click. The single test checks that
- * the list reloads without duplicates and that tapping plays the video. It also checks that the
- * sheet renames, extracts audio for cutting and deletes, verifying each step both on disk and in
- * the adapter.
+ * sheet and taps one entry, idling the main looper after each click. Every test starts from the
+ * same loaded list, built in setUp. One checks that the list reloads without duplicates, one that
+ * tapping plays the video, and one each that the sheet renames, extracts audio for cutting and
+ * deletes. The last test runs the three sheet actions in sequence on one screen. The rename, cut
+ * and delete helpers carry out those actions and verify each both on disk and in the adapter.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
@@ -34,6 +35,7 @@
 import com.alvenex.audio.ui.mime.cropping.CroppingActivity;
 import com.alvenex.audio.ui.mime.extract.VideoPreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,14 @@
 /** The video library: a MediaStore video is listed and plays; the sheet renames it, cuts its audio, deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTwoListFragmentTest {
+
+  private ActivityController<AppCompatActivity> screen;
+  private AppCompatActivity host;
+  private File clip;
+  private RecyclerView rv;
+  private VideoTwoListAdapder adapter;
+  /** The number of rows after the first load, before any test acts on the list. */
+  private int count;
 
   /**
    * Measures and lays out at a fixed 1080 by 2000 so the recycler has bound holders; without them
@@ -71,16 +81,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void listsPlaysRenamesCutsAndDeletes() throws Exception {
+  /** Registers the clip, shows the fragment and waits until its list has loaded. */
+  @Before
+  public void setUp() throws Exception {
     MediaHost.setUp();
-    ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    AppCompatActivity host = screen.get();
+    screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    host = screen.get();
     // These are the Android 13 media read permissions; granting them up front keeps the test from
     // depending on a runtime permission request.
     shadowOf(host.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
         "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
-    File clip = new File(host.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4"); // a copy, outside MediaHost.DIR
+    clip = new File(host.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4"); // a copy, outside MediaHost.DIR
     Files.copy(MediaHost.VIDEO.toPath(), clip.toPath());
     MediaHost.register(clip);
     ContentValues row = new ContentValues();
@@ -90,22 +101,57 @@
     // commitNow attaches the fragment synchronously, so R.id.recycler can be found on the next
     // line.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideoTwoListFragment.newInstance()).commitNow();
-    RecyclerView rv = host.findViewById(R.id.recycler);
-    VideoTwoListAdapder adapter = (VideoTwoListAdapder) rv.getAdapter();
+    rv = host.findViewById(R.id.recycler);
+    adapter = (VideoTwoListAdapder) rv.getAdapter();
     // The list fills asynchronously, so the count is polled rather than read at once.
     await(() -> adapter.getItemCount() > 0);
-    int count = adapter.getItemCount();
+    // The latest dialog must be closed before the count is taken and before a test opens the sheet.
+    await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    count = adapter.getItemCount();
+  }
+
+  @Test
+  public void reloadsWithoutDuplicatesOnResume() throws Exception {
     screen.pause().resume(); // each resume reloads the list: the same rows, once each
     // Waiting for the latest dialog to close lets the reload finish before the count is compared.
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(count, adapter.getItemCount());
     assertEquals(clip.getPath(), adapter.getItem(0).getUrl()); // newest first
-
+  }
+
+  @Test
+  public void tappingARowPlaysItsVideo() {
     row(rv, 0).performClick();
     Intent play = shadowOf(host).getNextStartedActivity();
     assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
     assertEquals(clip.getPath(), play.getStringExtra("videoPath"));
-
+  }
+
+  @Test
+  public void renamesFileAndRow() {
+    rename();
+  }
+
+  @Test
+  public void cutsAudioOfAnUntouchedVideo() throws Exception {
+    cut(clip);
+  }
+
+  @Test
+  public void deletesAnUntouchedVideo() {
+    delete(clip);
+  }
+
+  /** All on one screen, so cutting and deleting must follow the row to its new path. */
+  @Test
+  public void cutsAndDeletesAfterRename() throws Exception {
+    File renamed = rename();
+    cut(renamed);
+    delete(renamed);
+  }
+
+  /** Renames the first row's video to renamed.mp4 through the sheet and returns the moved file. */
+  private File rename() {
     sheet(rv, R.id.tv_item_1);
     Dialog rename = ShadowDialog.getLatestDialog();
     ((EditText) rename.findViewById(R.id.et_name)).setText("renamed.mp4");
@@ -119,7 +165,12 @@
     VideoListEntity e = adapter.getItem(0);
     assertEquals(renamed.getPath(), e.getUrl());
     assertEquals("renamed.mp4", e.getTitle());
-
+    assertEquals(count, adapter.getItemCount());
+    return renamed;
+  }
+
+  /** Cuts the first row, which must be the given video; the video and its row must survive. */
+  private void cut(File video) throws Exception {
     sheet(rv, R.id.tv_item_8); // 剪辑: extract the audio, then the cutting screen
     await(() -> shadowOf(host).peekNextStartedActivity() != null);
     Intent cut = shadowOf(host).getNextStartedActivity();
@@ -130,13 +181,22 @@
     // within 0.1 s.
     assertEquals("pcm_s16le,16000,1", MediaHost.ffprobe(wav, "stream=codec_name,sample_rate,channels"));
     assertEquals(6.0, Double.parseDouble(MediaHost.ffprobe(wav, "format=duration")), 0.1);
-
+    assertTrue(video.exists());
+    assertEquals(video.getPath(), adapter.getItem(0).getUrl());
+    assertEquals(count, adapter.getItemCount());
+  }
+
+  /** Deletes the first row, which must be the given video. */
+  private void delete(File video) {
     sheet(rv, R.id.tv_item_2);
     // Deletion is confirmed in a second dialog; afterwards the file must be gone and the adapter
-    // must hold one row fewer than the count taken after the reload.
+    // must hold one row fewer than the count taken in setUp, none of them for the deleted path.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(renamed.exists());
+    assertFalse(video.exists());
     assertEquals(count - 1, adapter.getItemCount());
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      assertFalse(video.getPath().equals(adapter.getItem(i).getUrl()));
+    }
   }
 }
